Activity logos arrive as a plain list that can be null and can hold null or blank entries, and this bean leaves every screen to work out which logo to show. A row that takes the first entry gets an empty image when that entry is blank, and fails when no list was ever set. The bean should answer the common questions about its logos itself: whether there is a usable one, how many there are, which one is the cover, and the cleaned list. It should also let a single logo be appended without building a list first.

Today the logo data is held in the field activity_logo, an ArrayList of String that is null until setActivity_logo runs. The getter hands back that same object, and the setter stores the caller's reference as given. Nothing in the bean looks inside the list. Whatever the server sends, including empty strings or nulls inside the list, is exactly what a screen receives.

The list adapter for shop activities shows the consequence. It calls getActivity_logo().isEmpty() and, if the list is non-empty, parses get(0) as the image URI. That check covers only one of three bad shapes. If the list was never set, isEmpty() is called on null and the row throws. If the first entry is an empty string, the row parses "" and shows nothing, even when a good logo sits second. If the first entry is null, parsing it probably fails as well. Other screens that show an activity's logo probably repeat the same pattern, each with its own partial check.

The real need is not a null guard bolted onto one getter. The bean should own the meaning of its own logo data. An entry counts as a logo only when it holds non-blank text, and the cover is the first such entry. Once the bean knows that, a caller can ask whether a logo exists, how many usable ones there are, or which one sits at a position among the usable ones, without re-deriving the rule.

I considered changing getActivity_logo to return an empty list instead of null, or to filter blanks. Both would change what current callers get. The adapter's expression has to keep compiling and returning what it returns today, and the stored list identity matters to anyone who mutates it through the getter, as the existing comment promises. So the raw getter and setter stay as they are. The new behaviour lives in separate accessors built on one private rule, isUsableLogo, which accepts a string only when it is non-null and still has length after trim.

getLogos is the core. It returns the usable entries, trimmed and in stored order, in a fresh list wrapped read-only. For a null or empty field it returns Collections.emptyList(), so it is never null. It is a copy, so it does not follow later changes to the stored list, and a caller cannot write back through it. That is the deliberate opposite of getActivity_logo, and the getter's comment should point at getLogos for anyone who wants the cleaned view. getLogoCount is the size of that list. getLogo(int) indexes into it and returns null for a negative index or one not smaller than the count, rather than throwing, because a missing logo is an ordinary display case here. getCoverLogo walks the stored list directly and returns the first usable entry trimmed, or null when there is none. hasLogo is simply whether the cover is non-null.

Trimming is a choice I want to state. An entry with stray spaces around a path is almost certainly the same logo, and a URI parser would likely reject or mangle the spaces. Returning the trimmed text from every helper keeps them consistent with each other. The raw getter still returns the untouched strings, so nothing that relies on exact text changes.

The second gap is building the list. Code that assembles an activity by hand has to create an ArrayList, fill it, and then call setActivity_logo. A method addActivity_logo(String) appends one entry, creating the list when the field is null. It ignores null and blank input using the same rule, so entries added this way are always usable. It appends to the stored list itself. That matches the bean's existing sharing semantics, but it means a list passed in earlier through setActivity_logo grows too, and the method's comment has to say so plainly.

Two worked cases show the difference. Take a list holding "", " a.png " and "b.png". Today the adapter sees a non-empty list and parses get(0), which is "", so the row shows no image. With the new accessors, getCoverLogo gives "a.png", getLogoCount gives 2, getLogo(1) gives "b.png", getLogo(2) gives null, and hasLogo is true. Now take a bean whose logo was never set. Today getActivity_logo() returns null and the adapter's isEmpty() call throws. With the new accessors, getCoverLogo is null, hasLogo is false, getLogoCount is 0, and getLogos is an empty list. getActivity_logo itself still returns null in that case, unchanged.

Edge cases. A list of only blank or null entries behaves like a null list for every helper: no cover, count zero, empty list. Since getLogos is a snapshot, calling it, then adding a logo, then calling it again gives two different lists, and that is intended. getLogo with Integer.MIN_VALUE or a huge index just returns null. addActivity_logo("   ") leaves a null field still null rather than creating an empty list, so the raw getter's behaviour for never-set beans does not shift just because someone tried to add a blank.

The comments need care. The field comment says each entry is a String and the list may be null. That stays true, but it should also say entries may be null or blank as received and that the helpers skip them. The class header says setters store values as given and getters return them unchanged. That still holds for the fields, so I only add a sentence saying the logo helpers derive cleaned values without touching the stored list. The getter's comment stays correct and gains a pointer to the cleaned view.

There is a serialization side effect. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. The bean is probably only serialized to pass an activity between screens within a single run of the app, in which case both ends always share the same class and nothing breaks. That should still be checked before release. Fixing an explicit id now would not match the implicit one old data carries anyway, so I leave that out of this change. The field list, and so what gets serialized, is unchanged.

The imports need java.util.List for the return type of getLogos and for the local list inside it, and java.util.Collections for emptyList and unmodifiableList. ArrayList is already imported. No other file has to change for this to compile. The adapter can move to getCoverLogo later, which would remove both the crash on a null list and the blank-first-entry problem, but that is a separate step in another file.

A test should pin down several things. First, the cover and count for a mixed list of blank, padded and plain entries, including that results are trimmed. Second, that every helper treats a null list and an all-blank list alike. Third, that getLogo returns null at -1 and at the count. Fourth, that getLogos is unmodifiable and unaffected by a later addActivity_logo. Fifth, that addActivity_logo creates the list on first use, ignores blank input without creating one, and appends to the very list given to setActivity_logo. Finally, that getActivity_logo still returns the identical object that was set.

@@ -3,11 +3,15 @@
  * of logo strings. Setters store each value as given and getters return it unchanged, with no
  * validation or conversion. The class is Serializable, so every field, including the logo list,
  * goes into the serialized form.
+ * The logo helpers derive cleaned values from the logo list (skipping null and blank entries) and
+ * never change the stored list, except addActivity_logo, which appends to it.
  */
 package com.melvatra.zhima.bean.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopActive  implements Serializable {
 	/**
@@ -18,7 +22,8 @@
 	private String activity_id;
 	private String activity_intro;
 	/**
-	 * Each list entry is a String; the list may be null if it was never set.
+	 * Each list entry is a String as received, possibly null or blank; the list may be null if it
+	 * was never set. The logo helpers below treat only non-blank entries as logos.
 	 */
 	private ArrayList<String> activity_logo;
 	private String activity_state;
@@ -53,11 +58,66 @@
 	}
 	/**
 	 * Returns the stored list object itself, so adding to or removing from the result changes this
-	 * bean's contents.
+	 * bean's contents. Use getLogos() for a cleaned, read-only view.
 	 */
 	public ArrayList<String> getActivity_logo() {
 		return activity_logo;
 	}
+	/**
+	 * Tells whether at least one logo entry holds usable text, that is, is neither null nor blank.
+	 * A null list and a list of only blank entries both give false.
+	 */
+	public boolean hasLogo() {
+		return getCoverLogo() != null;
+	}
+	/**
+	 * Counts the usable logo entries, skipping null and blank ones. A null list counts as zero.
+	 */
+	public int getLogoCount() {
+		return getLogos().size();
+	}
+	/**
+	 * Returns the usable logo at the given position among the usable entries, trimmed, or null
+	 * when the position is negative or not smaller than getLogoCount().
+	 */
+	public String getLogo(int index) {
+		List<String> logos = getLogos();
+		if (index < 0 || index >= logos.size()) {
+			return null;
+		}
+		return logos.get(index);
+	}
+	/**
+	 * Returns the first usable logo entry, trimmed, or null when there is none. This is the image
+	 * to show for the activity when only one is wanted.
+	 */
+	public String getCoverLogo() {
+		if (activity_logo == null) {
+			return null;
+		}
+		for (String logo : activity_logo) {
+			if (isUsableLogo(logo)) {
+				return logo.trim();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the usable logo entries, trimmed and in stored order, as a new read-only list. The
+	 * result is never null and does not follow later changes to the stored list.
+	 */
+	public List<String> getLogos() {
+		if (activity_logo == null || activity_logo.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> logos = new ArrayList<String>(activity_logo.size());
+		for (String logo : activity_logo) {
+			if (isUsableLogo(logo)) {
+				logos.add(logo.trim());
+			}
+		}
+		return Collections.unmodifiableList(logos);
+	}
 	public String getActivity_state() {
 		return activity_state;
 	}
@@ -107,6 +167,20 @@
 	public void setActivity_logo(ArrayList<String> activity_logo) {
 		this.activity_logo = activity_logo;
 	}
+	/**
+	 * Appends one logo entry to the stored list, creating the list first if none was set. The list
+	 * is shared with whoever set it, so that caller's list grows as well. Null and blank entries
+	 * are ignored, and a blank entry never creates the list.
+	 */
+	public void addActivity_logo(String logo) {
+		if (!isUsableLogo(logo)) {
+			return;
+		}
+		if (activity_logo == null) {
+			activity_logo = new ArrayList<String>();
+		}
+		activity_logo.add(logo);
+	}
 	public void setActivity_state(String activity_state) {
 		this.activity_state = activity_state;
 	}
@@ -140,6 +214,12 @@
 	public void setStore_tel(String store_tel) {
 		this.store_tel = store_tel;
 	}
+	/**
+	 * A logo entry counts only when it is not null and still has text after trimming.
+	 */
+	private static boolean isUsableLogo(String logo) {
+		return logo != null && logo.trim().length() > 0;
+	}
 
 
 
